Renaming a rider from the change-name screen has several rough edges. A name made only of spaces gets past the empty check and is sent to the server. Spaces around a real name are sent and saved as they are. Tapping the save button again while a request is pending sends the same rename again. When no rider info is stored locally, a successful rename shows "修改成功" but the screen never closes.

The rename flow should:
- treat blank input as empty;
- send and save the trimmed name;
- send only one request at a time;
- always close the screen after the server accepts the name.

Today `uploadName` checks the raw string with `StringUtils.isEmpty(nickName)`. If that passes, it shows the dialog and builds a JSON body with the untouched `nickName`. It then enqueues `updateWorkStatus`. On success it dismisses the dialog and toasts "修改成功". Next it reads the stored `RiderInfo`. If that is null it returns at once; otherwise it sets the nickname, saves it, and posts a delayed `activity.finish()` on a `new Handler()`. On failure it dismisses the dialog and toasts "修改失败，请重试".

The empty check is the first weak spot. An `isEmpty` check in a utility class almost certainly tests length only, so "   " is probably not empty to it. That input opens the dialog and goes to the server as a nickname of three spaces. A name typed with a stray trailing space goes through as well, including the space, and is then written into the local rider info. Neither is something a user means to do. The server may or may not trim, and I should not count on it.

The second problem is repeat taps. Nothing remembers that a request is in flight. The dialog is shown, but whether it blocks touches on the screen behind it depends on the base activity and still has to be checked. A quick double tap can easily land before the dialog is up. The result is two identical rename requests, two success toasts and two delayed finishes.

The third problem is the early `return` when `DataHelper.getRiderInfo()` is null. That return sits before the delayed finish. The existing comment even admits the screen stays open in that case. The server has accepted the name and the user has been told "修改成功", yet the user is left on an input screen with nothing left to do. Skipping the local save there is right. Skipping the finish is not.

My plan is to trim the input once at the top and work with the trimmed value from then on. The empty test becomes `nickName == null || StringUtils.isEmpty(nickName.trim())`, so null and blank input both show the existing "请先输入昵称" prompt. The trimmed value is held in a final local, `name`. Both the request map and the success callback use it, so what is sent and what is saved always match. I keep the explicit null test rather than lean on how the utility treats null, because `trim()` needs a non-null string.

For repeat taps I add a boolean field on the presenter. It is set just before the dialog opens and cleared in both `onSuccess` and `onFail`, and a call that arrives while it is set simply returns. I considered disabling the button from the presenter instead, but that would reach into the activity's binding, which the presenter does not touch today. A flag keeps the rule where the request is made. The screen has one presenter, so a field is enough. One edge case is a callback that never fires. `BaseCallback` probably routes network errors into `onFail`, which clears the flag, but that is worth confirming.

On success the local update moves inside an `if (riderInfo != null)` block, and the delayed finish runs in every case. While there, I give the `Handler` `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the callback thread has. An explicit main looper makes the finish independent of how the callback is delivered, at the cost of one import. The runnable also checks `activity.isFinishing()` first, because the user may press back during the 500 ms wait. The 500 ms value becomes a named constant, and the comment that mentioned it is updated. The header comment, the empty-input comment and the failure comment are all adjusted so that none of them still describes the old early return or raw input. The request body keeps exactly one `nickName` key and still goes through `updateWorkStatus`, so nothing the server relies on changes shape.

Some examples under the current lines and the new ones:

- Input "  王五  " is sent today with both spaces and saved with them. It will be sent and saved as "王五".
- Input "   " today probably opens the dialog and sends three spaces. It will show "请先输入昵称" with no dialog and no request.
- A successful rename with no stored rider info today toasts "修改成功" and leaves the screen open. It will toast the same and close the screen 500 ms later, without touching local data.
- A second call while the first request is pending sends a duplicate today. It will be ignored.

A test should pin down four things:
- Blank and null input produce the prompt and no request.
- Padded input reaches the request body and the saved rider info trimmed.
- A second call before the callback is a no-op, and the flag clears after both success and failure so a retry works.
- A finish is scheduled on success whether or not rider info is stored.

The activity's `onFail()` and its constructor call `new ChangeNamePresenter(this)` are untouched, so callers compile and behave as before apart from the fixes above.

@@ -1,11 +1,13 @@
 /*
  * Sends a new nickname to the server, then copies it into the locally saved rider info and closes
- * ChangeNameActivity after a short delay. Empty input stops before any request is made. The body
- * carries only nickName and goes through updateWorkStatus.
+ * ChangeNameActivity after a short delay. The name is trimmed first; empty or blank input stops
+ * before any request is made, and only one request runs at a time. The body carries only nickName
+ * and goes through updateWorkStatus.
  */
 package com.bratetra.horseman.ui.my.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratetra.horseman.base.BasePresenter;
@@ -27,7 +29,13 @@
 
 public class ChangeNamePresenter extends BasePresenter {
 
+    // Delay between the success toast and closing the screen.
+    private static final long FINISH_DELAY_MS = 500;
+
     private ChangeNameActivity activity;
+
+    // True while a rename request is in flight; further calls are ignored until it settles.
+    private boolean uploading = false;
 
     public ChangeNamePresenter(ChangeNameActivity activity) {
         this.activity = activity;
@@ -35,40 +43,52 @@
 
     public void uploadName(String nickName) {
 
-        // An empty name only shows a prompt; no dialog opens and no request is sent.
-        if (StringUtils.isEmpty(nickName)) {
+        // A name that is empty or only spaces shows a prompt; no dialog opens and no request is
+        // sent. Spaces around a real name are dropped before it is sent and saved.
+        if (nickName == null || StringUtils.isEmpty(nickName.trim())) {
 
             ToastUtils.show("请先输入昵称");
             return;
         }
+        final String name = nickName.trim();
 
+        // While a request is pending, further taps are ignored so the name is sent only once.
+        if (uploading) {
+            return;
+        }
+
+        uploading = true;
         activity.showDialog();
 
         Map<String, String> map = new HashMap<>();
-        map.put("nickName", nickName);
+        map.put("nickName", name);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
 
         HttpHelper.create().updateWorkStatus(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
+                uploading = false;
                 activity.dismissDialog();
                 ToastUtils.showCenter("修改成功", Toast.LENGTH_SHORT);
-                // The local copy changes only after the server accepts the name; if no rider info
-                // is stored, this return also skips the delayed finish, and the screen stays open.
+                // The local copy changes only after the server accepts the name. Without stored
+                // rider info there is nothing to update, but the screen still closes.
                 RiderInfo riderInfo = DataHelper.getRiderInfo();
-                if (riderInfo == null) return;
-                riderInfo.setNickName(nickName);
-                DataHelper.saveRiderInfo(riderInfo);
+                if (riderInfo != null) {
+                    riderInfo.setNickName(name);
+                    DataHelper.saveRiderInfo(riderInfo);
+                }
 
-                // The Handler posts to the calling thread's looper and closes the screen 500 ms
-                // after the success toast.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler posts to the main looper and closes the screen FINISH_DELAY_MS after
+                // the success toast, unless the user has already left it.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
                     }
-                }, 500);
+                }, FINISH_DELAY_MS);
 
             }
 
@@ -76,8 +96,9 @@
             @Override
             public void onFail(String msg) {
                 // On failure the dialog closes and a retry prompt appears, while the screen and
-                // the typed name stay.
+                // the typed name stay and another attempt is accepted.
                 super.onFail(msg);
+                uploading = false;
                 activity.dismissDialog();
                 ToastUtils.showCenter("修改失败，请重试", Toast.LENGTH_SHORT);
 
